The statistics module decides whether to initialize at application start by looking up the current process name. Today that lookup relies only on the list of running app processes from ActivityManager. That list can come back null, which crashes application start. When the list lacks this process, the main process silently skips initialization. Process detection should be reliable on all supported Android versions and should draw on more than one source. When the name really cannot be found, startup must not crash; initialization should simply wait for the first call, and that case should be logged.

Today getCurrentProcess asks the ActivityManager system service for getRunningAppProcesses and walks the list looking for an entry whose pid equals Process.myPid(). It returns that entry's processName, or null if nothing matches. appOnCreate compares the result with the package name and calls initStats only on an exact match. The rest of the module reaches AnalysisSDK through StatsExternal and StatsInternal, and callFunction does a lazy initStats(mActivity) as a fallback.

This lookup has two weak points. First, the code checks neither the getSystemService result nor the list from getRunningAppProcesses for null. The platform documents that the list can be null, and some vendor builds and restricted profiles return null or an empty list. The for-each loop then throws a NullPointerException inside appOnCreate, which runs during application start, so the whole app goes down. Second, newer Android versions only report the caller's own processes, and some builds report nothing useful. In that case the loop finds no match, getCurrentProcess returns null, and packageName.equals(null) is false. The main process then skips initialization without any trace and only catches up when some caller happens to go through callFunction with a non-null activity.

The platform offers better sources. From API 28 on, Application.getProcessName() returns the current process name directly, with no IPC and no list to filter. On every version the kernel exposes the command line of the calling process in /proc/self/cmdline. For an app process that is the process name followed by a NUL byte. The ActivityManager list stays as the last resort because it is the slowest and least reliable source, but it remains useful on old devices where reading /proc might fail for some reason.

So getCurrentProcess becomes a short chain. It tries Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then a /proc read, then the ActivityManager scan. Each step returns as soon as it has a non-empty name. The existing pid loop moves into its own method, findProcessNameByPid, which now returns null instead of throwing when the service or the list is null. It also calls Process.myPid() once instead of on every iteration. The method keeps its private signature and its contract: a name, or null if nothing works.

I prefer this over wrapping the old loop in a try/catch. A catch would stop the crash, but the main process would still miss initialization on devices whose list omits it, and that is the real functional gap. I also don't add a flag to skip the process check entirely. The check exists so that secondary processes such as one with a ':remote' suffix do not start the SDK, and the comment in appOnCreate explains that intent, so it stays.

The /proc reader needs some care. It opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer. It cuts at the first zero byte and decodes with UTF-8 via the charset-name String constructor, which keeps to APIs the file's minimum level surely has. If read returns zero or less, the result is null. If the read fills the whole buffer, the name may be truncated. A truncated name would never equal the package name, and it would stop the chain from reaching the ActivityManager fallback, so in that case the reader returns null and lets the next source decide. Any IOException, including an unsupported encoding, is logged with BCoreLog.w and turned into null. The stream is closed in a finally block, and close failures are ignored. The method is static because it touches no module state.

appOnCreate changes a little. It keeps the result of getCurrentProcess in a local. If the result is null, it logs a warning that the process name is unknown and that initialization waits for the first call. Otherwise it compares with the package name as before. Behaviour for a known name is exactly what it was: initialize in the main process, skip in others. The comment about secondary processes stays true. The file's header comment gains a sentence explaining how the process name is found, so it keeps describing the module accurately.

Callers elsewhere only use StatsModule.getInstance().getActivity(), and none of that is touched. getInstance, callFunction, getModuleName, getModuleVersion and initStats keep their signatures and behaviour. The lazy initStats(mActivity) in callFunction still covers processes that skipped start-up initialization. The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. All of them are platform or standard library.

A concrete case: an app with package com.example.app on an API 30 device where getRunningAppProcesses returns null. Under the present lines, appOnCreate reaches the for-each over null and throws, so the application fails to start. Under the new lines, Application.getProcessName() returns "com.example.app", which equals the package name, so initStats runs with the application context and no ActivityManager call is made. A second case: the same app's ":remote" service process on API 23. /proc/self/cmdline holds "com.example.app:remote" followed by NUL bytes. The reader cuts at the first NUL and returns "com.example.app:remote". That is not equal to the package name, so nothing initializes there, exactly as the old code intended when the list worked.

Edge cases worth thinking through. An empty string from Application.getProcessName() or /proc counts as "not found" and moves to the next source, so an empty name from those two never ends up compared with the package. If every source fails, getCurrentProcess returns null. appOnCreate then logs and leaves isInit false, so the first callFunction with a non-null activity initializes as it does today. Application.getProcessName() is only called behind the SDK_INT check, so older devices never touch it. Reading /proc needs no permission for the calling process's own entry.

A test should pin down several things. appOnCreate must not throw when getRunningAppProcesses returns null. The main process must initialize when only one of the three sources gives a name. A process whose name carries a colon suffix must not initialize. The /proc parser must return the text before the first NUL and return null for a full buffer. Robolectric can shadow ActivityManager and Build.VERSION.SDK_INT for the first three. The parsing edge can be checked with a fixed byte array once the cut-off logic is confirmed against the buffer-length rule.

@@ -2,6 +2,9 @@
  * Registers the statistics module with the core module framework under the name stats and makes
  * sure AnalysisSDK is initialized before use. Initialization runs on application start, but only
  * in the process whose name equals the package name, and otherwise lazily on the first
+ * callFunction. The process name comes from Application.getProcessName on API 28 and later,
+ * then /proc/self/cmdline, then ActivityManager; if none of them knows it, initialization also
+ * waits for the first
  * callFunction. callFunction then dispatches the named function reflectively to the StatsExternal
  * singleton.
  */
@@ -9,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.elvano.analysis.AnalysisSDK;
@@ -17,6 +22,9 @@
 import com.elvano.bcore.base.BCoreModule;
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.List;
 import java.util.Map;
@@ -36,16 +44,44 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes; returns null
-     * when no entry matches.
+     * Finds this process's name. Tries Application.getProcessName on API 28 and later, then
+     * /proc/self/cmdline, then the running app processes from ActivityManager; returns null only
+     * when every source fails.
      */
     private String getCurrentProcess(Context _context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appName = Application.getProcessName();
+            if (appName != null && appName.length() > 0) {
+                return appName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (procName != null && procName.length() > 0) {
+            return procName;
+        }
+
+        return findProcessNameByPid(_context);
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running app processes; returns null
+     * when the service or its list is unavailable or no entry matches.
+     */
+    private String findProcessNameByPid(Context _context) {
         ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
 
+        int pid = Process.myPid();
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.pid == Process.myPid()) {
+            if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
@@ -65,7 +101,10 @@
         String packageName = ctx.getPackageName();
         // Android names the main process after the package by default, so a secondary process,
         // such as one named with a ':remote' suffix, does not initialize statistics here.
-        if (packageName.equals(getCurrentProcess(ctx))) {
+        String processName = getCurrentProcess(ctx);
+        if (processName == null) {
+            BCoreLog.w("current process name unknown, init stats module deferred to first call");
+        } else if (packageName.equals(processName)) {
             initStats(ctx);
         }
     }
@@ -105,6 +144,38 @@
         isInit = true;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null when
+     * the file cannot be read or the name may be cut off by the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0 || length >= buffer.length) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            BCoreLog.w("read process name from /proc failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static class InstanceImpl {
         private static final StatsModule mInstance = new StatsModule();
     }
